Starting the Fission SDK through GroMore should happen only once at a time. Today `initializeADN` is skipped only once the loader reports itself initialised. A second mediation call that arrives while the first init is still running therefore starts SDK init again, and it also overwrites the start time, so the logged duration comes out too short. We want a call made during a running init to leave that init alone, and the duration to measure the attempt that succeeded. After a failed init, a later call must still be able to try again.

`initializeADN` has two early exits before it reaches `FissionSdk.init`: one when `isInit()` is true and one when `config` is null. Init is asynchronous from the loader's point of view, because mediation is told the network is ready only from the success callback. Between the call to `FissionSdk.init` and that callback, `isInit()` is presumably still false, since nothing has called `callInitSuccess` yet. A repeated call in that window passes both exits and starts the SDK a second time.

The same window also spoils the duration log. `mInitStartTime` is a field on the loader, and each call writes it just before init. Suppose the first call starts at 1000 ms, a second call arrives at 1300 ms, and the first attempt succeeds at 1350 ms. The success callback then computes 1350 minus 1300 and logs `duration=50`, although that attempt took 350 ms. With the new lines the second call returns before it touches anything, and the callback logs `duration=350`.

What is missing is a state between "not initialised" and "initialised", so I add `mInitStarted`, which is set when an attempt begins. I use an `AtomicBoolean` with `compareAndSet` because I do not want to assume that mediation always calls from one thread, or that the SDK answers on the thread that called it. A plain Boolean that is checked and then set would leave a small gap in which two threads could both go ahead.

The flag belongs to the loader instance and not to a companion object. `callInitSuccess` is called on a particular loader, so if mediation ever creates a second loader, a shared flag would make that one return without ever being told the network is ready. Within one loader, returning early is safe for a successful init: the running attempt's callback reports success for the same loader that the second call was made on.

Failure needs care, because a flag that is only ever set would turn one failed init into a permanent one. `onFailed` therefore clears `mInitStarted` after its log line, and the next call starts a new attempt. `FissionSdk.init` or the config builder could also throw before any callback is registered. For that case I move the start-up into `startFissionSdk`, and `initializeADN` wraps that call, clears the flag on any `Throwable` and rethrows it, so the exception still reaches the caller as it does today.

On success I deliberately leave the flag set. If the callback cleared it, a thread that had read `isInit()` as false just before success could then win the `compareAndSet` and run init again. With the flag still set, that thread simply returns. The `isInit()` check stays in place for ordinary later calls.

I also make the start time a local value, `initStartTime`, which the callback captures. The guard alone would stop the overwrite in the example, but a start time describes one attempt, not the loader. With a local value, a retry after a failure cannot affect the time that an earlier callback reads. The header comment mentions `mInitStartTime` and lists when later calls return, so it has to change as well.

One consequence is that a call made during a running init is dropped, not queued. If that init then fails, nothing retries until mediation calls again, whereas today the second call would have been an attempt of its own. A test with a fake SDK entry point should pin down four cases: two calls before any callback give one init, success after them reports ready once, a call after `onFailed` starts a second init, and a call after a thrown exception does too.

@@ -2,9 +2,10 @@
  * Plugs the Fission SDK into GroMore mediation as a custom network and starts it. initializeADN
  * takes the app key and app id from the mediation config and the app name from
  * GromoreAdManager.initConfig. It builds a FissionConfig with a fixed device runtime and a
- * permission controller, then starts SDK init. mInitStartTime is set just before init so the
+ * permission controller, then starts SDK init. The start time is taken just before init so the
  * success callback can log the elapsed time before it calls callInitSuccess. Later calls return at
- * once when isInit() is true, and a null config skips init entirely.
+ * once when isInit() is true or while an earlier init is still running, and a null config skips
+ * init entirely. After a failed init the next call tries again.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.fission
 
@@ -20,11 +21,15 @@
 import com.zm.fissionsdk.api.FissionSensitivityController
 import com.zm.fissionsdk.api.interfaces.IFissionRuntime
 import com.jz.ad.core.AGGInner
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FissionCustomInit : MediationCustomInitLoader(){
 
     private var mConfig: InitConfig? = null
-    private var mInitStartTime: Long = 0
+
+    // Set when an SDK init attempt begins and cleared only if that attempt fails. It is kept per
+    // loader because callInitSuccess reports to mediation for this loader only.
+    private val mInitStarted = AtomicBoolean(false)
 
     override fun initializeADN(
         context: Context?,
@@ -40,11 +45,30 @@
         if (config == null) {
             return
         }
+        // isInit() stays false until the SDK reports success, so a call that arrives while init is
+        // still running has to be stopped here.
+        if (!mInitStarted.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            startFissionSdk(context, config)
+        } catch (e: Throwable) {
+            // The attempt never got going, so the next call must be free to try again.
+            mInitStarted.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Runs one SDK init attempt. mInitStarted must already be set by the caller; onFailed clears
+     * it again, and it stays set after success.
+     */
+    private fun startFissionSdk(context: Context?, config: MediationCustomInitConfig) {
         // This is read fresh on every real init and is used only for the app name below.
         mConfig = GromoreAdManager.initConfig
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the logged duration; for
         // example, a start at 1000 ms and success at 1350 ms logs duration=350.
-        mInitStartTime = SystemClock.elapsedRealtime()
+        val initStartTime = SystemClock.elapsedRealtime()
         FissionSdk.init(
             context, FissionConfig.Builder()
                 .setToken(config.appKey)
@@ -58,7 +82,7 @@
                 .setSensitivityController(getSensitivityController())
                 .build(), object : FissionSdk.InitCallback {
                 override fun onSuccess() {
-                    val duration = SystemClock.elapsedRealtime() - mInitStartTime
+                    val duration = SystemClock.elapsedRealtime() - initStartTime
                     AdLog.print("gromore自定义ADN 飞梭广告sdk 初始化成功 duration=$duration")
                     // Mediation is told the network is ready only from this success callback,
                     // after the SDK itself confirms init.
@@ -67,6 +91,8 @@
 
                 override fun onFailed(i: Int, msg: String) {
                     AdLog.print("gromore自定义ADN 飞梭广告sdk 初始化失败 msg=${msg}")
+                    // A failed attempt is over, so a later mediation call may start a new one.
+                    mInitStarted.set(false)
                 }
             })
     }
